Dragging a note in the list does nothing when that note, or the note it is dropped on, has no entry in the saved note order. That can probably happen for notes created after the order was last set. The drag quietly snaps back and the order never changes, so the note cannot be placed by hand at all.

A drop should move the note wherever the order lacks either key, and that key should become part of the saved order. Dropping a note on itself, or a drop with no key, should still change nothing.

The reorder branch, kind 8, is the callback the drag helper calls: it is installed as `drag.onMove` with two string keys, the dragged note and the note it is over. Today it copies `getNoteOrder()` into a new `ArrayList` and looks up both keys with `indexOf`. It then moves the note only when both indices are non-negative and differ. Any key the list does not hold gives -1, and the branch returns without calling `setNoteOrder`.

That guard is reasonable for a self-drop, but it also blocks a legitimate case. The notes the list shows probably come from a different source than `getNoteOrder()`, and the saved order is probably written only when the user reorders something. So a note created after the last reorder has no entry in it. Dragging that note, or dragging another note onto it, hits the -1 path every time. The note snaps back, and nothing records that the user tried to place it. The drop never becomes part of the order, so no amount of retrying helps.

The fix belongs in this branch, because this is where the order is rebuilt. I will not rebuild the whole order from the displayed list here. This branch only knows the two keys it receives, and I do not want to guess at the structure of the other data it would need. The smaller, safe step is to treat a missing key as sitting at the end of the order. Before taking indices, any key the copy lacks is appended, the source first and then the target. After that both keys are present and distinct, so the existing `reordered.add(indexOf2, reordered.remove(indexOf))` applies unchanged. Its documented semantics still hold: moving down lands after the target, moving up lands before it.

Appending at the end fits how the list probably shows notes without an order entry, after the ordered ones. That still has to be checked against the list code. If those notes were shown first instead, the saved result would still be a valid order, but the note could visibly jump during the drag. Because the helper calls onMove repeatedly as the dragged note passes each neighbour, the keys get absorbed one at a time in display order. So the order builds up naturally.

Take the order [a, b], with new notes n1 and n2 shown after b. Dragging n1 onto a gives indexOf(n1) = -1 today, so nothing happens. With the new lines the copy becomes [a, b, n1], the indices are 2 and 0, and the move gives [n1, a, b]. Now drag a down past b and then n1 in the original list. The first call, onMove(a, b), gives [b, a]. The second, onMove(a, n1), appends n1 to [b, a, n1], moves index 1 to index 2, and saves [b, n1, a]. Today that second call is silently ignored and a stops short of n1.

When both keys are missing, say onMove(n1, n2) with order [a, b], the copy becomes [a, b, n1, n2]. Indices 2 and 3 give a downward move, so the result is [a, b, n2, n1]. Dropping n1 onto n2 puts n1 after n2, which matches what a downward drop does elsewhere. That is why the source is appended before the target.

The self-drop and null cases need care. Once keys are appended, an index check can no longer tell "missing" apart from "present". So I check them up front, before any copy is made. If either key is null, or `from.equals(to)`, the branch returns `unit` without touching the order. That also keeps a self-drop on an unordered note from writing that key into the saved order as a side effect. Before, a null key fell through `indexOf` as -1 and changed nothing, and it still changes nothing. The only theoretical difference is an order that itself holds a null entry, which the view model should never produce. After the guard, the two keys are distinct strings that are both in the list, so their indices always differ. The branch therefore always moves and saves, and the old combined condition with its comment about missing keys goes away.

One comment elsewhere describes kind 8 as simply moving a note within the order. I'll extend it to say that a key the order lacks is added at its end first, because callers of `setNoteOrder` will now see keys they did not see before. That is the one visible change in behaviour. Every existing case where both keys were present gives exactly the same list as today.

A test should pin down several cases. The first two are the original examples: [a,b,c,d] with a onto c gives [b,c,a,d], and d onto b gives [a,d,b,c]. It should check an unordered source dropped on an ordered target, an ordered source dropped on an unordered target, and both keys missing, using the values above. It should also confirm that a self-drop and a null key leave `setNoteOrder` uncalled. Another case should check that a self-drop on an unordered key does not add it to the order.

@@ -1,7 +1,8 @@
 /*
  * One composable lambda class that uses a kind byte to choose a piece of the notes UI, or a note
  * reorder, all driven by one NotesViewModel. Composable kinds take a Composer and changed flags.
- * Kind 8 instead takes two note keys and moves one within the view model's note order. Kinds nest:
+ * Kind 8 instead takes two note keys and moves one within the view model's note order, first adding
+ * at its end either key that the order does not hold yet. Kinds nest:
  * kind 0 draws a full-size background surface whose content is a remembered kind 3 lambda. Kind 1
  * builds the formatting toolbar, whose buttons each hold a remembered NotesAction with an action
  * code. Other kinds re-enter panel, screen, section, dialog and sheet functions.
@@ -294,21 +295,31 @@
             case 8: {
                 String from = (String) obj;
                 String to = (String) obj2;
+                // The order is left unchanged when a key is null or a note is dropped on itself.
+                if (from == null || to == null || from.equals(to)) {
+                    return unit;
+                }
                 // Works on a copy, so the view model's list is replaced through setNoteOrder
                 // rather than changed in place.
                 List order = notesViewModel.getNoteOrder();
                 ArrayList reordered = new ArrayList<>(order);
+                // A note without an entry in the saved order, such as one created after the
+                // order was last set, is appended at the end first, so it can be dragged and be
+                // dropped onto like any other note. The source is appended before the target, so
+                // when both are missing the move runs downwards.
+                if (!reordered.contains(from)) {
+                    reordered.add(from);
+                }
+                if (!reordered.contains(to)) {
+                    reordered.add(to);
+                }
                 int indexOf = reordered.indexOf(from);
                 int indexOf2 = reordered.indexOf(to);
-                // The order is left unchanged when a key is missing or a note is dropped on
-                // itself.
-                if (indexOf >= 0 && indexOf2 >= 0 && indexOf != indexOf2) {
-                    // The indices are taken before removal. Moving down lands after the target: in
-                    // [a,b,c,d], moving a onto c gives [b,c,a,d]. Moving up lands before it:
-                    // moving d onto b gives [a,d,b,c].
-                    reordered.add(indexOf2, reordered.remove(indexOf));
-                    notesViewModel.setNoteOrder(reordered);
-                }
+                // The indices are taken before removal. Moving down lands after the target: in
+                // [a,b,c,d], moving a onto c gives [b,c,a,d]. Moving up lands before it:
+                // moving d onto b gives [a,d,b,c].
+                reordered.add(indexOf2, reordered.remove(indexOf));
+                notesViewModel.setNoteOrder(reordered);
                 return unit;
             }
             case 9: {
